The PCM resampling and frame-dropping tests repeat the same call-and-compare boilerplate on every line. Each check also restates the wrap, resample and compare steps, or the stepper creation and frame count, which makes the actual cases hard to read. When a check fails, the message does not say which rates or channel count were involved. I want the cases to read as plain data, with clearer failure messages, and every existing check kept.

The upsampling test calls `resample` and compares its result with `assertArrayEquals` four times. It also wraps `resample` in `assertThrows(IllegalArgumentException.class, ...)` twice. Each line carries the input array, both rates and the channel count, and the four comparisons also the expected array, surrounded by the same assertion plumbing. The frame dropper test has the same shape. Each line builds a stepper with `StepperFactory.createStepper`, passes it to `keptOf600` with a frame duration, and compares the count. Adding a case means copying a whole line of plumbing. A failing case reports only "arrays first differed at element" or "expected 241 but was …", with no hint of which rates were being checked.

I want one small assertion helper per kind of check, next to the existing helpers. `assertResampled` takes the expected samples, the input, the two rates and the channel count. `assertRejected` takes the input, the rates and the channels, and expects `IllegalArgumentException`. For frames, `assertKeptOf600` takes the expected count, the two rates given to `createStepper` (probably input then output fps) and the frame duration. Each helper builds a message from its rates, so a failure names the case directly. I keep `resample` and `keptOf600` as they are, because the helpers build on them and other tests may call them. I don't touch the audio output format test. Its keys and values rest on the strategy's behaviour with empty keys, and rewriting it would not remove any real duplication.

I thought about turning the cases into a parameterised table. That needs a different runner or a pile of arrays in one place, and it doesn't fit the Robolectric runner this class already uses. Plain helper calls keep each case on one line, in the same order, with the same literals.

Nothing may loosen. Every expected array, input, rate pair and channel count stays exactly as written today, and so do both expected counts, 241 and 600, with their frame durations 16_667L and 33_333L. For example, `assertResampled` with expected {1, 1, 2, 3, 3, 4}, input {1, 2, 3, 4}, 30000 to 40000 Hz and one channel still calls `resample(new short[] {1, 2, 3, 4}, 30000, 40000, 1)` and compares arrays. If that ever fails, the message reads "30000 -> 40000 Hz, 1 channel(s)" before the array difference. `assertRejected` on {1, 2, 3} at 8000 to 16000 Hz with three channels still requires `IllegalArgumentException`. The 60-to-24 stepper over 600 frames of 16_667 µs still has to keep 241 frames. A mismatch now reports "60 -> 24 fps" instead of a bare number.

The comment "Input left when no repeat is due is copied as it is." still sits right above the 44100-to-44100 case, so it stays true. Each helper's lambda captures only its own parameters, which are effectively final, so `assertThrows` compiles as before. All the imports the helpers need are already there.

@@ -27,16 +27,26 @@
         return written;
     }
 
+    static void assertResampled(short[] expected, short[] in, int inRate, int outRate, int channels) {
+        assertArrayEquals(inRate + " -> " + outRate + " Hz, " + channels + " channel(s)",
+                expected, resample(in, inRate, outRate, channels));
+    }
+
+    static void assertRejected(short[] in, int inRate, int outRate, int channels) {
+        assertThrows(inRate + " -> " + outRate + " Hz, " + channels + " channel(s)",
+                IllegalArgumentException.class, () -> resample(in, inRate, outRate, channels));
+    }
+
     @Test
     public void pcmIsUpsampledMonoAndStereoAndNeverDownsampled() {
-        assertArrayEquals(new short[] {1, 1, 2, 2, 3}, resample(new short[] {1, 2, 3}, 22050, 44100, 1));
-        assertArrayEquals(new short[] {1, -1, 1, -1, 2, -2, 2, -2, 3, -3},
-                resample(new short[] {1, -1, 2, -2, 3, -3}, 22050, 44100, 2));
+        assertResampled(new short[] {1, 1, 2, 2, 3}, new short[] {1, 2, 3}, 22050, 44100, 1);
+        assertResampled(new short[] {1, -1, 1, -1, 2, -2, 2, -2, 3, -3},
+                new short[] {1, -1, 2, -2, 3, -3}, 22050, 44100, 2);
         // Input left when no repeat is due is copied as it is.
-        assertArrayEquals(new short[] {1, 2, 3}, resample(new short[] {1, 2, 3}, 44100, 44100, 1));
-        assertArrayEquals(new short[] {1, 1, 2, 3, 3, 4}, resample(new short[] {1, 2, 3, 4}, 30000, 40000, 1));
-        assertThrows(IllegalArgumentException.class, () -> resample(new short[] {1, 2}, 48000, 44100, 1));
-        assertThrows(IllegalArgumentException.class, () -> resample(new short[] {1, 2, 3}, 8000, 16000, 3));
+        assertResampled(new short[] {1, 2, 3}, new short[] {1, 2, 3}, 44100, 44100, 1);
+        assertResampled(new short[] {1, 1, 2, 3, 3, 4}, new short[] {1, 2, 3, 4}, 30000, 40000, 1);
+        assertRejected(new short[] {1, 2}, 48000, 44100, 1);
+        assertRejected(new short[] {1, 2, 3}, 8000, 16000, 3);
     }
 
     @Test
@@ -67,10 +77,15 @@
         return kept;
     }
 
+    static void assertKeptOf600(int expected, int inputFps, int outputFps, long frameUs) {
+        assertEquals(inputFps + " -> " + outputFps + " fps",
+                expected, keptOf600(StepperFactory.createStepper(inputFps, outputFps), frameUs));
+    }
+
     @Test
     public void framesAreKeptToFitTheOutputRate() {
         // Ten seconds at 60 fps keep the first frame, then one frame in 2.5.
-        assertEquals(241, keptOf600(StepperFactory.createStepper(60, 24), 16_667L));
-        assertEquals(600, keptOf600(StepperFactory.createStepper(30, 30), 33_333L));
+        assertKeptOf600(241, 60, 24, 16_667L);
+        assertKeptOf600(600, 30, 30, 33_333L);
     }
 }
